When the paywall screen switches to its content, the content layout appears at full opacity in a single frame, which looks like a flicker. It should fade in briefly when it was hidden, and stay as it is when already on screen, so the switch feels smooth.

Today the content step reads contentLayout from the binding and, if it is there, only calls ViewUtils.show on it. Nothing touches opacity, so a layout that was hidden is probably drawn fully opaque on the next frame. That hard cut is the awkward part; the order of the steps is fine.

I put the fade here and leave ViewUtils.show alone, because that helper is probably used by other screens that should not start animating. The view's own property animator is enough: I set alpha to 0 before the layout is shown, so no opaque frame slips through, then animate to 1. For the length I take the platform's config_shortAnimTime instead of inventing a number. The animator runs by itself, so the coroutine does not have to wait and the following steps still run at once. The layout can therefore receive taps while it is still fading, which I think is right.

The case to be careful with is a second run. If the layout is already visible, resetting alpha to 0 would create a new flicker, so I read the visibility before calling show and fade only when it was not VISIBLE. With a layout that is GONE at alpha 1, the present lines show it at alpha 1 straight away; the new ones show it at 0 and bring it to 1. With a layout that is VISIBLE at alpha 1, both just call show and alpha stays 1. A run that arrives in the middle of a fade finds the layout visible and lets the fade finish.

The fade always ends at alpha 1, so it still has to be checked that the layout is not meant to rest at a lower opacity. A test should pin down that a GONE or INVISIBLE layout starts at 0 and settles at 1, that a visible one never drops below its current alpha, and that a missing contentLayout is still skipped.

@@ -5,6 +5,8 @@
  * runs it to the end and returns Unit.
  */
 package com.selrabex.fotoaikeyboard.paywall3;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +64,19 @@
         if (progressLayoutBinding2 != null) {
             ConstraintLayout constraintLayout = progressLayoutBinding2.contentLayout;
             if (constraintLayout != null) {
+                // Fade in only when the layout was hidden; one already on screen must not blink.
+                boolean wasHidden = constraintLayout.getVisibility() != View.VISIBLE;
+                if (wasHidden) {
+                    // Transparent before it is shown, so no opaque frame is drawn first.
+                    constraintLayout.setAlpha(0f);
+                }
                 ViewUtils.show(constraintLayout);
+                if (wasHidden) {
+                    // The animator runs on its own; the steps below do not wait for it.
+                    int fadeMillis = constraintLayout.getResources()
+                            .getInteger(android.R.integer.config_shortAnimTime);
+                    constraintLayout.animate().alpha(1f).setDuration(fadeMillis);
+                }
             }
         }
         ProgressLayoutBinding progressLayoutBinding3 = paywallActivity.binding;
